A cached ending ad is only checked for age inside loadData. isLoaded() and show() read the cached response without looking at its stored time. So an app that preloads at launch and calls show() hours later is told an ad is ready and then shows an ad that is long out of date. The one-hour freshness rule should hold wherever the cached response is used: an expired response must not count as loaded and must not be shown. A cache stamped later than the current clock, for example after the device time is set back, should also count as expired.

Today the regular-ad cache lives in two stored values: the response under Key.ENDING_CACHE_DATA and the moment it was stored under Key.ENDING_CACHE_DATA_TIME. Both writers set them together, in the mediation onLoadedAdData callback and in the non-mediation success branch. The only place that reads the time is the top of loadData's regular path. There, if the current time is greater than the stored time plus 3600000L, the cache string is cleared before it is read.

That check only helps callers that go through loadData again. The usual flow runs the other way: loadAd() posts loadData(true), which caches the response. The caller then asks isLoaded() and calls show(). isLoaded() returns true as soon as the cache string is non-empty, and show() reads the same string and posts showAd with it. Neither path looks at the time. A response cached at time T is therefore reported as loaded and displayed at T plus two hours, or a day later, just as if it were fresh.

For a concrete case, take a response stored at T and a call to isLoaded() at T + 7200000. The present lines return true. show() then clears the cache and displays the two-hour-old ad. With a call at T + 1800000, a fresh ad, both present and new code show it. The only difference is for responses past the hour.

A second, smaller hole sits in the loadData check itself. It only compares "now greater than T plus an hour". If the device clock is moved back after caching, so that now is earlier than T, the comparison stays false until the clock has caught up to T plus an hour. That could be arbitrarily long, and until then the response is treated as fresh. A stored time in the future means the age is unknown, and the safe reading is that the response is stale.

The fix I want is one place that decides whether the cache is usable, and every reader going through it. A private helper, getValidCacheData, reads the cached string. It returns an empty string when there is none. It also returns an empty string when the clock is past the stored time plus the lifetime, or before the stored time, and in that case it clears the stored string as well. Otherwise it returns the cached response. The hour gets a named constant, CACHE_LIFETIME_MS, instead of the bare 3600000L, so the rule is written once.

I considered having isLoaded only test freshness without clearing, and leaving the clearing to show() or loadData. Clearing in the helper is simpler and harmless. An expired response is never going to be shown under the new rule, and loadData would have cleared it on its next run anyway. Clearing early also keeps the stored state honest for anything else that reads the key. It means isLoaded() has a side effect on expired data only. I think that is acceptable, and I note it in the comment there.

I also considered stamping the expiry into show() alone. That would leave isLoaded() saying true and then show() reporting an error, and the example activity's pattern, "if (ending.isLoaded()) ending.show()", would hit exactly that mismatch. Both have to agree, so both use the helper.

In show(), the cache branch now takes its string from getValidCacheData() instead of reading the key directly. The existing empty check stays as it is. An expired response therefore takes the same else branch as a missing one and reports onLoadedAdInfo(false, "Empty Ad data.. please load() first"). I keep that message rather than inventing a new one. From the caller's side an expired cache really is "no loaded ad, load again", and keeping the text avoids disturbing anything that matches on it. The posted runnable still clears the cache before showAd, so the show-once behaviour is unchanged.

In loadData, the inline time check and the following read collapse into a single call to the helper. For the forward direction the behaviour is the same as before: past T plus an hour the cache is cleared and the code falls through to the network request. The new part is the backward-clock case, where loadData now refetches instead of serving the old response. The silent path with a fresh cache still dismisses and returns without calling the listener, and the non-silent path still shows and clears. I keep the Korean note above it and rewrite the English comment, which described the old inline comparison, so that it describes the helper.

The shortcut branches are untouched. They never use the regular cache, and isLoaded() still short-circuits on baconCheckable before reaching the helper. The mediation adapter branch of isLoaded() and show() is also untouched. No load time is kept for the adapter, and expiring it would mean inventing a policy the code gives no basis for. The writers keep storing the response and its time together, which the helper relies on.

Two comments become wrong and need mending. The mediation callback says the time is stored "for show() and for the one-hour check in loadData". It should now say the time feeds the one-hour check in getValidCacheData, which isLoaded, show() and loadData all use. The non-mediation caching comment says show() reads the cache, which is now true only until the response expires. The isLoaded comment needs "an unexpired response is cached" in place of "a response is cached".

On edge cases: if the time key is missing, SpManager.getLong probably returns a default near zero. Any cached string would then be treated as expired, which is the right call for an unstamped response. Both writers stamp the time immediately after the string, so that should not happen in practice. A response exactly at T plus the lifetime is still valid, because the comparison stays strictly greater-than as before, and T plus 3600001 is the first expired instant. A stored time equal to now is valid.

A test should pin these down. Store a response with a time of now minus 3600001 ms, and check three things: isLoaded() returns false on a dialog without shortcut ads or adapter, the stored cache string is empty afterwards, and show() calls onLoadedAdInfo(false, "Empty Ad data.. please load() first"). Store the same response with a time of now minus 1000 ms, and isLoaded() must return true. Store it with a time of now plus 600000 ms, and isLoaded() must return false, since a future stamp counts as expired. A loadData(false) over an expired cache should go on to the request instead of calling showAd with the old data.

@@ -89,6 +89,11 @@
 	private int imageSizeLimit = -1;
 	private final AtomicInteger retryCount = new AtomicInteger(0);
 	/**
+	 * How long a response stored under Key.ENDING_CACHE_DATA stays usable, counted from
+	 * Key.ENDING_CACHE_DATA_TIME.
+	 */
+	private static final long CACHE_LIFETIME_MS = 3600000L;
+	/**
 	 * The fenneraInfo of client[0] from the last regular response; the mark click listener is
 	 * attached only when it is non-empty.
 	 */
@@ -129,6 +134,26 @@
 				baconCheckable = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached regular response, or an empty string when there is none or it has
+	 * expired. A response counts as expired once the clock passes its stored time plus
+	 * CACHE_LIFETIME_MS, or when the stored time lies in the future (the device clock was set
+	 * back). An expired response is cleared so that it can never be shown later.
+	 */
+	private String getValidCacheData() {
+		String cacheData = SpManager.getString(context, "Key.ENDING_CACHE_DATA");
+		if (TextUtils.isEmpty(cacheData)) {
+			return "";
+		}
+		long cacheTime = SpManager.getLong(context, "Key.ENDING_CACHE_DATA_TIME");
+		long now = System.currentTimeMillis();
+		if (now > cacheTime + CACHE_LIFETIME_MS || now < cacheTime) {
+			SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
+			return "";
+		}
+		return cacheData;
 	}
 
 	/**
@@ -330,10 +355,11 @@
 	 **/
 
 	public boolean isLoaded() {
-		// True when shortcut ads are enabled, a response is cached, or a mediation adapter exists;
-		// loadData(true) fills the cache and the adapter.
+		// True when shortcut ads are enabled, an unexpired response is cached, or a mediation
+		// adapter exists; loadData(true) fills the cache and the adapter. An expired response is
+		// cleared here, so a following show() reports empty data instead of showing it.
 		return baconCheckable
-				|| !TextUtils.isEmpty(SpManager.getString(context, "Key.ENDING_CACHE_DATA"))
+				|| !TextUtils.isEmpty(getValidCacheData())
 				|| (mediationAdapter != null);
 	}
 
@@ -505,7 +531,8 @@
 					}
 				}
 			} else {
-				final String responseObject = SpManager.getString(context, "Key.ENDING_CACHE_DATA");
+				// An expired response reads as empty, so it is reported like a missing one.
+				final String responseObject = getValidCacheData();
 				if (!TextUtils.isEmpty(responseObject)) {
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
@@ -575,13 +602,10 @@
 			}
 		}
 		//보여질때마다 1시간 체크하기
-		if (System.currentTimeMillis() > SpManager.getLong(context, "Key.ENDING_CACHE_DATA_TIME") + 3600000L) {
-			// Reached once the clock passes the stored time T plus 3600000 ms (one hour); for
-			// example, T + 3600001 clears the cache.
-			SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
-		}
-
-		String responseObject = SpManager.getString(context, "Key.ENDING_CACHE_DATA");
+		// getValidCacheData clears the response once the clock passes its stored time T plus
+		// CACHE_LIFETIME_MS (one hour), or when T lies in the future; for example, T + 3600001
+		// clears the cache and the request below runs instead.
+		String responseObject = getValidCacheData();
 		if (!TextUtils.isEmpty(responseObject)) {
 			// A silent call with a cached response returns without calling adListener, since
 			// isLoaded already reports it.
@@ -651,8 +675,9 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
-											// Stores the response and its time for show() and for
-											// the one-hour check in loadData.
+											// Stores the response and its time for the one-hour
+											// check in getValidCacheData, which isLoaded, show()
+											// and loadData all use.
 											SpManager.setString(context, "Key.ENDING_CACHE_DATA", result);
 											SpManager.setLong(context, "Key.ENDING_CACHE_DATA_TIME", System.currentTimeMillis());
 
@@ -723,7 +748,8 @@
 							}
 						} else {
 							// Without mediation, a non-empty response is cached and
-							// mediationAdapter is cleared, so show() reads the cache.
+							// mediationAdapter is cleared, so show() reads the cache until
+							// the response expires.
 							SpManager.setString(context, "Key.ENDING_CACHE_DATA", responseData.toString());
 							SpManager.setLong(context, "Key.ENDING_CACHE_DATA_TIME", System.currentTimeMillis());
 
